The sleep log upload can get stuck. If the sleep query throws, the exception reaches the caller and the task stays busy for good, so every later upload only reports an interrupt. Listeners are also told a run has ended while the task still counts as busy, so a retry started from that notification is rejected. A finished or failed run should leave the task ready before anyone is told the result.

The task guards each run with the inherited `idle` flag. `upload` refuses to start when `idle` is false, sets it to false, and relies on each exit path to set it back. There are two weaknesses in how that happens. First, `DBService.getInstance().querySleepByDeviceId(deviceId)` runs unprotected after `idle = false`. A database failure surfaces as a runtime exception, for instance an SQLiteException. It leaves `upload` before any path resets the flag. The exception also reaches the repository code that calls `upload(todayDeviceId)`. From then on every call fails the `!idle` check and only calls `notifyInterrupt2()`. Second, in the empty-result branch and in all three request callbacks (`onFailure`, `onNetError`, `onSuccess`), the notify call comes before `idle = true`. A listener that reacts to the notification by starting another upload still sees the old run as busy.

Take a listener that retries inside the failure notification. Today `onFailure` calls `notifyFailure()`, and the listener calls `upload("d1")`. `idle` is still false, so the retry takes the `!idle` branch and fires `notifyInterrupt2()`. The listener has just heard failure and then an interrupt, and nothing is sent. With the flag released first, the same retry passes the check and queries the rows again. Now take a query that throws. Today the exception goes up to the caller and the task never runs again until the process restarts. With the change, the exception is logged through `DebugLog.logWarn` with the existing `tag`. The run then ends the way an empty result does: `idle = true`, then `notifyInterrupt2()`, then a normal return.

I treat a failed query like an empty one, not as a failure, because the empty branch already stands for "nothing could be sampled". That branch already reports an interrupt, so listeners need no new case. I could wrap the whole body from the query to `DataRequest.printLog` in one try block. That would re-indent most of the method and would also catch errors whose meaning I am less sure of. The query is the step that touches storage, so it is the one I guard. Setting `sleepList` to null in the catch lets both cases share the branch that already releases the flag. I do not need a second copy of that exit.

The fix needs the reorder in all four reporting places: the empty or failed-query branch and the three callbacks. Fixing only some of them would leave the rejected retry in the others. `onStart` reports nothing, so it stays as it is. The caller in the storage layer no longer sees an exception from a failing query. It sees an interrupt notification instead, which it already handles for empty data. The serialized payload, the sampled first and last rows, and the renamed fields stay exactly as they are.

A test should make the query throw and check that a second `upload` then proceeds instead of reporting an interrupt. It should also register a listener that calls `upload` from inside each notification and check that the retry reaches the query instead of being rejected. A run with a single row should still send that row once.

@@ -57,12 +57,20 @@
         }
         idle = false;
 
-        // find all sleep data with this device id
-        List<SleepEntity> sleepList = DBService.getInstance().querySleepByDeviceId(deviceId);
+        // find all sleep data with this device id; a failed query ends the run like an empty one,
+        // so idle is not left false for good.
+        List<SleepEntity> sleepList;
+        try {
+            sleepList = DBService.getInstance().querySleepByDeviceId(deviceId);
+        } catch (RuntimeException e) {
+            DebugLog.logWarn(tag, "querySleepByDeviceId failed" + e.getMessage());
+            sleepList = null;
+        }
         if (sleepList == null || sleepList.size() == 0) {
             // 如果找出来是空的,通知同步中断
+            // idle is released before notifying, so a listener may start the next run at once.
+            this.idle = true;
             notifyInterrupt2();
-            this.idle = true;
             return;
         }
 
@@ -112,15 +120,16 @@
             @Override
             public void onFailure(int code, String message) {
                 DebugLog.logWarn(tag, "printLog onFailure" + message);
+                // Release idle first so a retry started from the notification is accepted.
+                idle = true;
                 notifyFailure();
-                idle = true;
             }
 
             @Override
             public void onNetError() {
                 DebugLog.logWarn(tag, "printLog onNetError");
+                idle = true;
                 notifyNetError();
-                idle = true;
             }
 
             @Override
@@ -131,9 +140,9 @@
             @Override
             public void onSuccess(String requestResult) {
                 DebugLog.logWarn(tag, "printLog onSuccess" + requestResult);
+                idle = true;
+                // Success only logs and reports; the sampled rows stay in the database.
                 notifySuccess();
-                // Success only logs and reports; the sampled rows stay in the database.
-                idle = true;
             }
         });
     }
